The skin picker does not reliably show check marks that match the skin it is displaying. When it opens on the stored skin, or when a choice is tapped, the labels and background take that skin's colors, but the three check marks keep whatever drawable they already had. They only catch up if a skin change notification arrives afterwards. With the deep skin active, that can leave mismatched check marks on a deep page. Labels, background and check marks should always agree as soon as a skin is applied. Existing colors, selection behaviour and skin switching must stay as they are.

The picker colors itself in two places. applySkin runs when the page opens with SkinManager.currentSkin and again on taps, and onSkinChanged runs when a skin change is announced. Both hold a switch over the same three choices, and in each case both set the label colors and the root background to the same resources. They differ in one respect: onSkinChanged also gives autoCheckIcon, shallowCheckIcon and deepCheckIcon a drawable, and applySkin never does. That difference is the whole defect.

The consequence depends on whether a notification follows. applySkin ends each case with changeSkin, and after a real switch that call probably leads to onSkinChanged, which repairs the check marks a moment later. On opening, though, the page applies the skin that is already current, so there may be nothing to announce. I would still have to check how SkinManager decides that, but the page should not depend on the answer. A method that paints a skin ought to paint all of it.

Take skin type 1 on opening. Today the auto and shallow labels get unselect_color_deep, the deep label gets deep_text, the background gets deep_background, and changeSkin(true, true) is called. No line in that case touches a check icon, so all three keep the drawable they had before. With the change, the same call also sets select_batch_operation_deep_selector on all three icons before changeSkin(true, true) runs. The colors and the arguments to changeSkin are the same as before.

Auto mode shows the same gap with a flag involved. Suppose isNightNow is true for type -1. The present lines pick the deep variants for the labels and the background and say nothing about the check icons. The new lines pass isNightNow on as the single deep-or-shallow decision, so the check icons get the deep selector too. With isNightNow false, everything including the check icons comes out shallow. The call to changeSkin(isNightNow, false) keeps both its arguments.

The smallest repair would be to copy the three setImageDrawable calls into each case of applySkin. I don't want that, because the two switches drifted apart precisely through being written out twice. Nine more long calls would make the next omission easier to commit and harder to spot. Both switches really make only two decisions: whether the look is deep or shallow, and which label is the highlighted one. Everything else follows from those two.

So I put the painting into one private method, paintPage, which takes the deep flag, the chosen label and the two other labels. It sets the label colors, the root background and the check drawables. applySkin keeps its switch because each case still needs its own changeSkin arguments, and onSkinChanged keeps its switch because the fixed skins ignore the flag it receives. Each case then states its two decisions in a single call.

Another route would be for applySkin to call onSkinChanged directly. That is tempting but wrong here. onSkinChanged chooses its case from SkinManager.currentSkin, and at the point where applySkin paints, changeSkin has not been called yet, so the stored type is probably still the previous one. A tap on the deep row would then paint the old choice first. It would also run the callback as if a change had been announced. Passing the decision in as arguments avoids both problems.

I could also drop the painting from applySkin and leave it all to onSkinChanged. That would make the opening of the page rely entirely on a notification for its labels and background as well, which spreads the present weakness instead of removing it. Painting directly in applySkin is right; it is only incomplete. If a notification does follow, paintPage simply runs a second time and sets the same values, which costs a few setter calls and changes nothing visible.

The fixed skins need care in onSkinChanged. With type 1 stored and deepTheme false, the present code still uses the deep colors and the deep selector, since that case never looks at the flag. The new call passes a literal true there, so the result is identical. Type 0 passes a literal false in the same way. Only the default case, which covers auto and any unlisted value, passes deepTheme through, as its comment already describes.

An unlisted type given to applySkin keeps its present treatment. The documentation above the method says such a value only affects which row is checked, and I add no default case, so nothing is painted and changeSkin is not reached. onSkinChanged does have a default that paints, and that stays as well. Making the two agree on unlisted values would be a separate decision about behaviour, and it has nothing to do with the missing check drawables.

The drawables themselves need one precaution. A state-list drawable carries the state of the view that shows it, and these three rows differ in exactly that state, because one is checked and two are not. If one instance were fetched and handed to all three icons, they could overwrite each other's state. onSkinChanged already asks SkinManager for a drawable once per icon, and paintPage keeps it that way. Only the resource id is worked out once and reused.

Order is the other thing to settle. applySkin updates the check marks through refreshSelection before it paints, so the icons are already selected or not when their new drawable arrives. An ImageView hands its current drawable state to a stateful drawable when it is set, so the freshly assigned selector shows the right image at once. The comment in setChecked says the selector comes from onSkinChanged, which would no longer be the whole truth, so it has to name the shared method and can note that the order doesn't matter.

The header comment needs the same correction, since it says that onSkinChanged is the one that swaps the check drawables. It also claims that every method apart from the constructors opens with the SwordSwitches guard. paintPage has no guard of its own: it is reached only from two methods that already have one, and the guard works with numeric positions that I have no basis for inventing. The header should therefore list it as an exception. The ResourceAsColor suppression moves with the color calls.

A test should open the picker with type 1 stored and check that all three icons carry the deep selector without any skin change being announced, then do the same for type 0 with the ordinary one. A further case should call onSkinChanged(false) while type 1 is stored and expect the page to stay deep. The tests already reach this page through app.page() and cast it to SkinPickerFragment. The class name, its public methods and its constructor keep their form, so that keeps compiling.

@@ -3,10 +3,10 @@
  * fixed deep skin. It marks the current choice and switches the app skin when another is tapped.
  * The constructor picks a layout by orientation, and onViewCreated runs initViews, which binds the
  * views, builds the shared options list and applies SkinManager.currentSkin. Taps go through
- * onClick to applySkin, which updates the check marks through refreshSelection, recolors the texts
- * and the root background, and calls SkinManager.changeSkin. onSkinChanged repeats the recoloring
- * and also swaps the check drawables; every method except the two constructors first runs the
- * SwordSwitches/SwordProxy early-return guard.
+ * onClick to applySkin, which updates the check marks through refreshSelection, repaints the page
+ * through paintPage and calls SkinManager.changeSkin. onSkinChanged repaints through the same
+ * method, which covers the texts, the root background and the check drawables. Every method except
+ * the two constructors and paintPage first runs the SwordSwitches/SwordProxy early-return guard.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -142,10 +142,10 @@
     }
 
     /**
-     * Updates the check marks first, then colors the labels and background for the chosen type and
-     * hands the change to SkinManager. A value other than -1, 0 or 1 only updates the check marks.
-     */
-    @SuppressLint("ResourceAsColor")
+     * Updates which row is checked first, then paints the labels, background and check drawables
+     * for the chosen type and hands the change to SkinManager. A value other than -1, 0 or 1 only
+     * updates which row is checked.
+     */
     private void applySkin(int skinType) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[382] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(skinType, this, 3062).isSupported) {
@@ -163,30 +163,23 @@
                 } else {
                     isNightNow = false;
                 }
-                // In auto mode the two fixed-skin labels take the unselected color and the auto
-                // label takes the text color, both following the night flag.
-                ViewUtils.setTextColor(isNightNow ? SkinManager.getInstance().getColor(R.color.unselect_color_deep) : SkinManager.getInstance().getColor(R.color.unselect_color_shallow), deepText, shallowText);
-                ViewUtils.setTextColor(isNightNow ? SkinManager.getInstance().getColor(R.color.deep_text) : SkinManager.getInstance().getColor(R.color.shallow_text), autoText);
-                ViewUtils.setBackgroundColor(isNightNow ? SkinManager.getInstance().getColor(R.color.deep_background) : SkinManager.getInstance().getColor(R.color.shallow_background), getRootView());
+                // In auto mode the auto label is highlighted and the whole page follows the night
+                // flag.
+                paintPage(isNightNow, autoText, deepText, shallowText);
                 // Auto passes false as the second argument, while both fixed skins pass true.
                 SkinManager.getInstance().changeSkin(isNightNow, false);
                 break;
             }
             case 0: {
-                // The unselected color goes on the auto and deep labels, and the shallow label
-                // gets the shallow text color.
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.unselect_color_shallow), autoText, deepText);
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text), shallowText);
-                ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.shallow_background), getRootView());
+                // Always the shallow look, with the shallow label highlighted.
+                paintPage(false, shallowText, autoText, deepText);
                 SkinManager.getInstance().changeSkin(false, true);
                 break;
             }
             case 1: {
-                // The mirror of the shallow case, using the deep colors with the deep label
+                // The mirror of the shallow case: always the deep look, with the deep label
                 // highlighted.
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.unselect_color_deep), autoText, shallowText);
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text), deepText);
-                ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.deep_background), getRootView());
+                paintPage(true, deepText, autoText, shallowText);
                 SkinManager.getInstance().changeSkin(true, true);
                 break;
             }
@@ -253,6 +246,31 @@
         super.onViewCreated(view, savedInstanceState);
         getResources().getDimension(R.dimen.x188);
         initViews(view);
+    }
+
+    /**
+     * Paints the whole page in the deep or the shallow look: the label of the chosen option, the
+     * labels of the two other options, the root background and the check drawables of all three
+     * rows. Both applySkin and onSkinChanged paint through here, so the page looks the same
+     * whichever of them ran last. Which row is checked is left to refreshSelection.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void paintPage(boolean deep, TextView chosenText, TextView otherText1, TextView otherText2) {
+        ViewUtils.setTextColor(SkinManager.getInstance().getColor(
+                deep ? R.color.unselect_color_deep : R.color.unselect_color_shallow), otherText1, otherText2);
+        ViewUtils.setTextColor(SkinManager.getInstance().getColor(
+                deep ? R.color.deep_text : R.color.shallow_text), chosenText);
+        ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(
+                deep ? R.color.deep_background : R.color.shallow_background), getRootView());
+
+        // The drawable is fetched once per row, because a state-list drawable carries the selected
+        // state of the view showing it and the rows differ in that state.
+        int checkDrawableId = deep
+                ? R.drawable.select_batch_operation_deep_selector
+                : R.drawable.select_batch_operation_selector;
+        ViewUtils.setImageDrawable(SkinManager.getInstance().getDrawable(checkDrawableId), autoCheckIcon);
+        ViewUtils.setImageDrawable(SkinManager.getInstance().getDrawable(checkDrawableId), shallowCheckIcon);
+        ViewUtils.setImageDrawable(SkinManager.getInstance().getDrawable(checkDrawableId), deepCheckIcon);
     }
 
     @Override
@@ -269,32 +287,17 @@
             // Covers auto (-1) and any unlisted value. Here the colors and check drawables follow
             // the flag: deep when it is set, shallow otherwise. The clock is not consulted.
             default: {
-                ViewUtils.setTextColor(deepTheme ? SkinManager.getInstance().getColor(R.color.unselect_color_deep) : SkinManager.getInstance().getColor(R.color.unselect_color_shallow), deepText, shallowText);
-                ViewUtils.setTextColor(deepTheme ? SkinManager.getInstance().getColor(R.color.deep_text) : SkinManager.getInstance().getColor(R.color.shallow_text), autoText);
-                ViewUtils.setBackgroundColor(deepTheme ? SkinManager.getInstance().getColor(R.color.deep_background) : SkinManager.getInstance().getColor(R.color.shallow_background), getRootView());
-                ViewUtils.setImageDrawable(deepTheme ? SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_deep_selector) : SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_selector), autoCheckIcon);
-                ViewUtils.setImageDrawable(deepTheme ? SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_deep_selector) : SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_selector), shallowCheckIcon);
-                ViewUtils.setImageDrawable(deepTheme ? SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_deep_selector) : SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_selector), deepCheckIcon);
+                paintPage(deepTheme, autoText, deepText, shallowText);
                 break;
             }
             // The fixed skins ignore the flag and always use their own colors and check
             // drawables.
             case 0: {
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.unselect_color_shallow), autoText, deepText);
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text), shallowText);
-                ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.shallow_background), getRootView());
-                ViewUtils.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_selector), autoCheckIcon);
-                ViewUtils.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_selector), shallowCheckIcon);
-                ViewUtils.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_selector), deepCheckIcon);
+                paintPage(false, shallowText, autoText, deepText);
                 break;
             }
             case 1: {
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.unselect_color_deep), autoText, shallowText);
-                ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.deep_text), deepText);
-                ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.deep_background), getRootView());
-                ViewUtils.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_deep_selector), autoCheckIcon);
-                ViewUtils.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_deep_selector), shallowCheckIcon);
-                ViewUtils.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_deep_selector), deepCheckIcon);
+                paintPage(true, deepText, autoText, shallowText);
                 break;
             }
         }
@@ -332,7 +335,8 @@
             }
             if (selected) {
                 // The check view's selected state drives its state-list drawable. This is the
-                // selector set in onSkinChanged.
+                // selector set in paintPage; the view passes its state on to a new drawable, so
+                // checking and painting may run in either order.
                 checkView.setSelected(true);
                 // In landscape the icon is loaded through ImageLoader with a rounded-corner border
                 // transformation, cached on disk and skipping the memory cache, using the selected
